A row in the scanned device list draws a battery icon but never says what the level is, so a device at 51 and one at 75 look identical. Shelf devices have a similar problem: the bottle count and the distance appear as two bare numbers with nothing to tell them apart. Show the reported battery level as a percentage wherever the icon appears, and show the existing captions beside both shelf readings. The battery and event flag rules are written out separately per device family; they should live in one place each. Icons, flag texts and hidden sections must otherwise stay as they are.

The battery section is where the need is clearest. For a SecondGenerationSmartBeacon the row switches on battery_level_container and batteryLevelText, reads getBatteryLevel, and picks one of four drawables. The number is then thrown away. The bands are wide: everything from 51 to 75 gets battery_medium, so somebody deciding which beacon needs a new battery first cannot tell a device that has just left the full band from one about to drop into the low band.

The holder already has a field for the missing figure, battery_level_value, but neither battery branch touches it. HideView's comment says every optional section is set to GONE, so I take it that this view is hidden on each binding and simply never comes back. The feature is therefore mostly a matter of writing the level into a view the row already owns and making it visible together with the icon.

The shelf readings have the same gap. For SmartShelf the code makes noOfBottle and distanceInMM visible and fills them from getNoOfBottle and getDistanceInMM, and that is all. The holder has label_no_of_bottle and label_distance_in_mm to go with them, and the shelf lines never switch them on. The reader gets two numbers and has to remember which is which.

What makes this more than a few extra statements is that the battery rules exist twice. The beacon branch and the final else, which serves SecondGenerationSmartTag and SecondGenerationSmartVision, each carry the same chain of comparisons against 75, 50, 25 and 0, with the same fallback that hides the container and label again. Adding the percentage to both copies would mean repeating the text, the visibility and the negative case, and the next adjustment to a band could easily reach only one of them.

So I put the battery rules into one private method, bindBatteryLevel, which takes the holder and the level. A negative level returns at once. Otherwise the method picks the icon, writes the level followed by a percent sign, and makes the container, the label and the figure visible. Because each step of the chain is only reached when the previous one fails, the upper bounds such as batteryLevelValue <= 75 add nothing and can go; the bands stay exactly where they are.

Take a second generation beacon that reports 60. Under the present lines the row shows the battery_medium drawable and the label, and nothing more. Under the new lines it shows the same drawable and label plus the text "60%". A beacon at 75 also gets battery_medium and now reads "75%", while 76 is the first value that gets full_battery. The icon is identical before and after for every level, so only the figure is new.

Now take a level of -1. Today the branch first makes the container and label visible, falls through all four comparisons, and sets both back to GONE. In the new method nothing is switched on at all, so the section stays the way HideView left it. The result on screen is the same, and the figure stays hidden too, which matters because "-1%" would be nonsense. This does depend on HideView having run first; its comment already makes that a rule, and I extend the comment to cover the bind methods.

A level above 100 currently counts as full, and I keep that. The question is whether the figure should be capped. I print it as reported, so 120 reads "120%" beside the full icon. This list shows what the scanned device says, and a strange reading is more useful to whoever is looking at it than a tidy 100 that hides it. The method's comment states this so it does not look like an oversight.

SmartBeacon and ThirdPartyBeacon have an else of their own in the beacon branch which only sets the container and label to GONE. Once the hiding is left to HideView, that else repeats work already done, so it goes and a short comment records that those two types show no battery. They do not get a percentage either, since they have no icon for it to belong to.

The event flags are duplicated in the same way. The SMART_DEVICE branch and the final else both set the door text, the door timeout, standby, health, motion, the picture flag and the image flag, with the same words. I move these into a second method, bindEventFlags. Strictly, the percentage does not need it, but leaving half of the final else as a copy of the other branch would keep the very arrangement that makes a row change cost two careful passes. The alternative of merging the two branches outright is worse: one checks the BLE type and the other does not, and that difference has to survive.

The picture flag needs some care, since the two copies word it differently. The first shows "Pic" or "No Pic" for SmartVision and hides the view otherwise; its mention of SecondGenerationSmartVision can never apply there, as that type does not enter the branch. The second hides it for the tag and shows it for SecondGenerationSmartVision. One condition that accepts either vision type gives the same outcome in both places, and every other type simply keeps the view hidden.

Hubs are the other special case. For SmartHub and SecondGenerationSmartHub the door text is blanked straight after it is set, while the view stays visible. That check remains in the SMART_DEVICE branch and runs after bindEventFlags, so an open hub still ends up with an empty door text. Had I placed the call after the check, "Door: Open" would reappear on hub rows. Since the shared method writes all the flags at once, its position relative to that check is the one ordering that counts.

For a shelf with 12 bottles and a distance of 340, the present lines give a row with "12" and "340" standing alone. With the captions visible, each number sits with its label. I do not set the caption texts from code: the views are probably given their wording in the row layout, which should be checked there, along with whether battery_level_value sits inside the battery container. Either placement works, because the method sets the figure's own visibility as well as the container's.

Callers have nothing to adapt. The adapter keeps its public methods, and both new ones are private, so LeDeviceListAdapter, which extends this class, is not affected by their names. A test already binds a hub row and then binds it again, which is a good pattern to follow: I would pin "60%" with its views visible for a second generation beacon, the edges at 75 and 76, and a row reused from level 60 to level -1 with the figure hidden. Further cases would cover both shelf captions being visible, an open hub whose door text stays empty, and the picture flag for the two vision types and for the tag.

@@ -3,9 +3,9 @@
  * replaces the whole backing list. getView inflates a row, or reuses a recycled one, and caches
  * its child views in a ViewHolder stored in the row's tag. For each row, getView first hides every
  * optional section through HideView and then switches on only the sections that fit the device:
- * iBeacon data, EddyStone and cooler id fields, a battery icon, door and event flags, GPRS status,
- * or shelf counts, chosen by device type and BLE type. Name, address, RSSI and last-update time
- * are filled in for every row.
+ * iBeacon data, EddyStone and cooler id fields, a battery icon with its percentage, door and event
+ * flags, GPRS status, or captioned shelf readings, chosen by device type and BLE type. Name,
+ * address, RSSI and last-update time are filled in for every row.
  */
 package com.melreTia.sdksample;
 
@@ -106,9 +106,10 @@
 
     /**
      * Sets every optional section to GONE so that a recycled row never keeps a section that was
-     * visible for the device it showed before. getView calls this before its type checks, and
-     * those checks only switch sections on, so the call must come first. Only visibility is reset;
-     * texts and the battery image keep their old content until a branch writes them again.
+     * visible for the device it showed before. getView calls this before its type checks. Those
+     * checks and the bind methods they call only switch sections on, so the call must come first.
+     * Only visibility is reset; texts and the battery image keep their old content until a branch
+     * writes them again.
      */
     private void HideView(ViewHolder holdView ){
         holdView.battery_level_value.setVisibility(View.GONE);
@@ -140,6 +141,32 @@
 
         holdView.gridLayoutEddyStone.setVisibility(View.GONE);
         holdView.gridLayoutCoolerId.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the battery section for one level: the label, the icon of the band the level falls in
+     * and the level itself as a percentage. Above 75 is full, 51 to 75 medium, 26 to 50 low and 0
+     * to 25 poor. A level above 100 counts as full and is printed as reported. A negative level is
+     * no usable reading, so the whole section stays hidden, as HideView left it.
+     */
+    private void bindBatteryLevel(ViewHolder holdView, int batteryLevelValue) {
+        if (batteryLevelValue < 0) {
+            return;
+        }
+        if (batteryLevelValue > 75) {
+            holdView.battery_Image.setImageResource(R.drawable.full_battery);
+        } else if (batteryLevelValue > 50) {
+            holdView.battery_Image.setImageResource(R.drawable.battery_medium);
+        } else if (batteryLevelValue > 25) {
+            holdView.battery_Image.setImageResource(R.drawable.battery_low);
+        } else {
+            holdView.battery_Image.setImageResource(R.drawable.battery_poor);
+        }
+        holdView.battery_level_value.setText(batteryLevelValue + "%");
+
+        holdView.battery_level_container.setVisibility(View.VISIBLE);
+        holdView.batteryLevelText.setVisibility(View.VISIBLE);
+        holdView.battery_level_value.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -270,76 +297,22 @@
                     smartCoolerDevice.getDeviceType() == SmartDeviceType.ThirdPartyBeacon) {
                 // Only second generation beacons show the battery level
                 if (smartCoolerDevice.getDeviceType() == SmartDeviceType.SecondGenerationSmartBeacon ) {
-                    viewHolder.battery_level_container.setVisibility(View.VISIBLE);
-                    viewHolder.batteryLevelText.setVisibility(View.VISIBLE);
-
-                    // battery level
-                    int batteryLevelValue=smartCoolerDevice.getBatteryLevel();
-                    // Battery level bands: 80 shows full, 75 and 60 show medium, 50 and 26 show
-                    // low, 25 and 0 show poor. A negative level hides the container and its label
-                    // again. A level above 100 still counts as full.
-                    if(batteryLevelValue > 75) {
-                        viewHolder.battery_Image.setImageResource(R.drawable.full_battery);
-                    }else if( batteryLevelValue <= 75 && batteryLevelValue > 50){
-                        viewHolder.battery_Image.setImageResource(R.drawable.battery_medium);
-                    }else if( batteryLevelValue <= 50 && batteryLevelValue > 25){
-                        viewHolder.battery_Image.setImageResource(R.drawable.battery_low);
-                    }else if( batteryLevelValue <= 25 && batteryLevelValue >= 0){
-                        viewHolder.battery_Image.setImageResource(R.drawable.battery_poor);
-                    }else {
-                        viewHolder.battery_level_container.setVisibility(View.GONE);
-                        viewHolder.batteryLevelText.setVisibility(View.GONE);
-                    }
+                    bindBatteryLevel(viewHolder, smartCoolerDevice.getBatteryLevel());
                 }
-                else{
-                    // SmartBeacon and ThirdPartyBeacon reach this branch, so no battery view is
-                    // shown for them.
-                    viewHolder.battery_level_container.setVisibility(View.GONE);
-                    viewHolder.batteryLevelText.setVisibility(View.GONE);
-                }
+                // For SmartBeacon and ThirdPartyBeacon the battery views stay hidden from HideView.
             } else if (smartCoolerDevice.getDeviceType() != SmartDeviceType.SecondGenerationSmartTag &&
                     smartCoolerDevice.getDeviceType() != SmartDeviceType.SecondGenerationSmartVision) {
                 // Only SMART_DEVICE shows the flag fields, and WELLINGTON_DEVICE blanks their
                 // texts. Any other BLE type leaves every section hidden, as HideView set it.
                 if (smartCoolerDevice.getBLEType() == SmartDevice.BLETYPE.SMART_DEVICE) {
-                    // Door
-                    viewHolder.doorStatus.setVisibility(View.VISIBLE);
-                    viewHolder.doorStatus.setText(smartCoolerDevice.isDoorOpen() ? "Door: Open" : "Door: Close");
+                    // Door and event flags; this must run before the hub check blanks the door text
+                    bindEventFlags(viewHolder, smartCoolerDevice);
                     if(smartCoolerDevice.getDeviceType() == SmartDeviceType.SmartHub ||
                             smartCoolerDevice.getDeviceType() == SmartDeviceType.SecondGenerationSmartHub) {
                         // For both hub types the door view stays visible but empty, which
                         // overrides the open or closed text set just above.
                         viewHolder.doorStatus.setText("");
                     }
-
-                    viewHolder.doorTimeout.setVisibility(View.VISIBLE);
-                    // Each flag view is made visible and shows a fixed word when its flag is true,
-                    // and empty text when it is false.
-                    viewHolder.doorTimeout.setText(smartCoolerDevice.isDoorTimeout() ? "Door Timeout" : "");
-
-                    viewHolder.standByControlStatus.setVisibility(View.VISIBLE);
-                    viewHolder.standByControlStatus.setText(smartCoolerDevice.isStandByControlStatus() ? "Standby" : "");
-                    viewHolder.healthEventAvailable.setVisibility(View.VISIBLE);
-                    viewHolder.healthEventAvailable.setText(smartCoolerDevice.isHealthEventAvailable() ? "Health" : "");
-
-                    viewHolder.motionEventAvailable.setVisibility(View.VISIBLE);
-                    viewHolder.motionEventAvailable.setText(smartCoolerDevice.isMotionEventAvailable() ? "Motion" : "");
-
-
-                    //摄像头才显示
-                    if (smartCoolerDevice.getDeviceType() == SmartDeviceType.SmartVision ||
-                            smartCoolerDevice.getDeviceType() == SmartDeviceType.SecondGenerationSmartVision) {
-                        // The outer condition already excludes SecondGenerationSmartVision, so in
-                        // this branch only SmartVision reaches the picture flag.
-                        viewHolder.takePictureEnable.setVisibility(View.VISIBLE);
-                        viewHolder.takePictureEnable.setText(smartCoolerDevice.isTakePictureEnable() ? "Pic" : "No Pic");
-                    }else {
-                        viewHolder.takePictureEnable.setVisibility(View.GONE);
-                    }
-
-
-                    viewHolder.pictureAvailable.setVisibility(View.VISIBLE);
-                    viewHolder.pictureAvailable.setText(smartCoolerDevice.isImageDataAvailable() ? "Image" : "");
 
                     // GPRS status and activity are shown only for second and third generation hubs with GPRS enabled
                     if (smartCoolerDevice.getDeviceType() == SmartDeviceType.SecondGenerationSmartHub ||
@@ -379,8 +352,11 @@
                     // For SmartShelf the bottle count and distance are objects whose toString is
                     // called, so both must be non-null for this device type.
                     if (smartCoolerDevice.getDeviceType() == SmartDeviceType.SmartShelf) {
+                        // Each reading is shown together with its caption.
+                        viewHolder.label_no_of_bottle.setVisibility(View.VISIBLE);
                         viewHolder.noOfBottle.setVisibility(View.VISIBLE);
                         viewHolder.noOfBottle.setText(smartCoolerDevice.getNoOfBottle().toString());
+                        viewHolder.label_distance_in_mm.setVisibility(View.VISIBLE);
                         viewHolder.distanceInMM.setVisibility(View.VISIBLE);
                         viewHolder.distanceInMM.setText(smartCoolerDevice.getDistanceInMM().toString());
                     }
@@ -402,56 +378,9 @@
             }
             else {
                 // SecondGenerationSmartTag and SecondGenerationSmartVision reach this branch. The
-                // battery bands match the ones above. The BLE type is not checked here, and the
-                // door text is never blanked.
-                viewHolder.battery_level_container.setVisibility(View.VISIBLE);
-                viewHolder.batteryLevelText.setVisibility(View.VISIBLE);
-
-                // battery level
-                int batteryLevelValue=smartCoolerDevice.getBatteryLevel();
-                // Same bands as the beacon branch: above 75 full, 51 to 75 medium, 26 to 50 low, 0
-                // to 25 poor, negative hidden.
-                if(batteryLevelValue > 75) {
-                    viewHolder.battery_Image.setImageResource(R.drawable.full_battery);
-                }else if( batteryLevelValue <= 75 && batteryLevelValue > 50){
-                    viewHolder.battery_Image.setImageResource(R.drawable.battery_medium);
-                }else if( batteryLevelValue <= 50 && batteryLevelValue > 25){
-                    viewHolder.battery_Image.setImageResource(R.drawable.battery_low);
-                }else if( batteryLevelValue <= 25 && batteryLevelValue >= 0){
-                    viewHolder.battery_Image.setImageResource(R.drawable.battery_poor);
-                }else {
-                    viewHolder.battery_level_container.setVisibility(View.GONE);
-                    viewHolder.batteryLevelText.setVisibility(View.GONE);
-                }
-
-                viewHolder.doorStatus.setVisibility(View.VISIBLE);
-                viewHolder.doorStatus.setText(smartCoolerDevice.isDoorOpen() ? "Door: Open" : "Door: Close");
-                viewHolder.doorTimeout.setVisibility(View.VISIBLE);
-                viewHolder.doorTimeout.setText(smartCoolerDevice.isDoorTimeout() ? "Door Timeout" : "");
-
-                viewHolder.standByControlStatus.setVisibility(View.VISIBLE);
-                viewHolder.standByControlStatus.setText(smartCoolerDevice.isStandByControlStatus() ? "Standby" : "");
-                viewHolder.healthEventAvailable.setVisibility(View.VISIBLE);
-                viewHolder.healthEventAvailable.setText(smartCoolerDevice.isHealthEventAvailable() ? "Health" : "");
-
-                viewHolder.motionEventAvailable.setVisibility(View.VISIBLE);
-                viewHolder.motionEventAvailable.setText(smartCoolerDevice.isMotionEventAvailable() ? "Motion" : "");
-
-                // A tag hides the picture flag, and a vision device shows "Pic" or "No Pic"
-                // according to whether taking pictures is enabled.
-                if(smartCoolerDevice.getDeviceType() == SmartDeviceType.SecondGenerationSmartTag ){
-                    viewHolder.takePictureEnable.setVisibility(View.GONE);
-                }
-                else if(smartCoolerDevice.getDeviceType() == SmartDeviceType.SecondGenerationSmartVision){
-                    viewHolder.takePictureEnable.setVisibility(View.VISIBLE);
-                    viewHolder.takePictureEnable.setText(smartCoolerDevice.isTakePictureEnable() ? "Pic" : "No Pic");
-                }
-                else {
-                    viewHolder.takePictureEnable.setVisibility(View.GONE);
-                }
-
-                viewHolder.pictureAvailable.setVisibility(View.VISIBLE);
-                viewHolder.pictureAvailable.setText(smartCoolerDevice.isImageDataAvailable() ? "Image" : "");
+                // BLE type is not checked here, and the door text is never blanked.
+                bindBatteryLevel(viewHolder, smartCoolerDevice.getBatteryLevel());
+                bindEventFlags(viewHolder, smartCoolerDevice);
             }
 
         }
@@ -473,5 +402,34 @@
         return view;
     }
 
+    /**
+     * Shows the door state and the event flags of a device. Each flag view is made visible and
+     * shows a fixed word when its flag is true, and empty text when it is false. The picture flag
+     * is the exception: it reads "Pic" or "No Pic" and is switched on for vision devices only.
+     */
+    private void bindEventFlags(ViewHolder holdView, SmartDevice device) {
+        holdView.doorStatus.setVisibility(View.VISIBLE);
+        holdView.doorStatus.setText(device.isDoorOpen() ? "Door: Open" : "Door: Close");
+        holdView.doorTimeout.setVisibility(View.VISIBLE);
+        holdView.doorTimeout.setText(device.isDoorTimeout() ? "Door Timeout" : "");
+
+        holdView.standByControlStatus.setVisibility(View.VISIBLE);
+        holdView.standByControlStatus.setText(device.isStandByControlStatus() ? "Standby" : "");
+        holdView.healthEventAvailable.setVisibility(View.VISIBLE);
+        holdView.healthEventAvailable.setText(device.isHealthEventAvailable() ? "Health" : "");
+        holdView.motionEventAvailable.setVisibility(View.VISIBLE);
+        holdView.motionEventAvailable.setText(device.isMotionEventAvailable() ? "Motion" : "");
+
+        //摄像头才显示
+        if (device.getDeviceType() == SmartDeviceType.SmartVision ||
+                device.getDeviceType() == SmartDeviceType.SecondGenerationSmartVision) {
+            holdView.takePictureEnable.setVisibility(View.VISIBLE);
+            holdView.takePictureEnable.setText(device.isTakePictureEnable() ? "Pic" : "No Pic");
+        }
+
+        holdView.pictureAvailable.setVisibility(View.VISIBLE);
+        holdView.pictureAvailable.setText(device.isImageDataAvailable() ? "Image" : "");
+    }
+
 
 }
